The JSON helper can write an object described by a ParameterizedType, but nothing in it reads one back. Lists accept only a plain item class in either direction, and JSON objects used as string-keyed maps are not covered at all. Code that needs one of these has to call LoganSquare directly and repeat the error handling.

Reading generic objects, reading and writing lists of generic items, and reading and writing maps from string keys to mapped objects should all work through the helper. A failure should be logged and give null, as today. Existing calls must keep their results.

The class comment promises one thing: JSON goes through LoganSquare's mappers, and a value that cannot be written or read is logged and gives null. That promise only helps for the shapes the helper covers. toJson accepts an object together with a ParameterizedType, while parse takes a Class. The web view bridge already writes a BaseSingleResultJson around a WorksCollectionWithEntityJson this way, so generic envelopes are real in this program, and the text they produce cannot be read back through the same helper.

Lists have the same hole on both sides. toJsonArray takes a List and a Class and hands them to toJson, and fromJsonArray takes a String and a Class. A list whose items are themselves generic cannot be described by a Class, because the type argument is lost. Passing the bare envelope class is no way round it: LoganSquare probably finds no usable mapper for a generic class without its arguments, so the result would be a logged error and null.

Maps are the third gap. A JSON object whose keys are data, such as ids pointing at images, is neither a mapped object nor an array. LoganSquare has serialize for a Map with an item class and parseMap for the way back, so the capability is there and only the wrapper with the shared failure rule is missing.

I add the missing forms next to the ones they complete. parse and fromJsonArray each gain a form taking a ParameterizedType, and so does toJsonArray. Maps get a pair of their own, toJsonMap and fromJsonMap. I considered making the map writer another toJson, but an overload with a Map first and a Class second would sit beside the one toJsonArray calls with a List and a Class, and a bare null as first argument would then no longer resolve. A separate name avoids that and reads as the partner of fromJsonMap.

For a single generic object, LoganSquare.parse accepts the ParameterizedType directly, mirroring the serialize call already used for writing. For lists I go through LoganSquare.mapperFor with the item type and use the mapper's own serialize and parseList, since the static list methods take a Class. The type given is that of one item, not of the list, which matches how the Class forms treat itemClass. If no mapper exists, the lookup throws, so it has to stay inside the try block. I do not add maps of generic values: nothing I know of in the program needs them, and the class comment should say only what is true.

Overload resolution is the main risk to existing callers. parseImage passes ImageJson.class, which can only match the Class form, so it keeps its path. BaseManager calls parse with a null cast to String and a null cast to Class, and the cast keeps that call unambiguous too. A call passing an uncast null as the type would stop compiling, but it would be pointless today because it could only return null. It is still worth a full build, since that is what would catch it.

Take the text {"a":{},"b":{}} meant as two images by key. With the present methods, parse with ImageJson.class treats a and b as fields of a single image and probably ignores them, while fromJsonArray expects an array, so neither gives the two entries. With fromJsonMap and ImageJson.class the result is a map with the keys a and b, each holding an ImageJson. For [{},{}] with a generic item type there is no method to call today; the new fromJsonArray form gives a list of two items, each built by the mapper for that type.

The edges follow the neighbouring methods. Empty or null text gives null before LoganSquare is reached, and so does a missing type on the reading side. A null list or map gives null when written, whereas an empty map is a real value and should become {}. Broken text such as {"a": raises an exception in the parser, which is caught, logged under the method's name and turned into null. Catching both IOException and RuntimeException matters here, because a failed mapper lookup is not a reading error.

Tests should pin the round trips: a generic envelope written with toJson and read with parse, a list of two envelopes through both array methods with order kept, and a map of two images through both map methods with its keys intact. Alongside those, I want truncated text, empty text and a null collection each to give null, and a check that fromJsonArray with a plain class still returns the same items. The comment also needs to state which shapes can be generic, so that nobody looks for a generic map.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON through LoganSquare's generated mappers. A value that cannot be written or read is logged
  * and gives null, so callers storing or showing it go on without it.
+ * <p>
+ * Objects, lists and string-keyed maps can be both written and read. Objects and list items may be
+ * generic, described by a ParameterizedType; map values are given by their plain class.
  */
 public class JsonUtils {
 
@@ -36,6 +40,16 @@
         }
     }
 
+    public static <T> String toJsonMap(Map<String, T> map, Class<T> valueClass) {
+        if (map == null) return null;
+        try {
+            return LoganSquare.serialize(map, valueClass);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "toJsonMap");
+            return null;
+        }
+    }
+
     public static <T> String toJson(T object, ParameterizedType<T> type) {
         if (object == null) return null;
         try {
@@ -50,7 +64,27 @@
         return toJson(list, itemClass);
     }
 
+    public static <T> String toJsonArray(List<T> list, ParameterizedType<T> itemType) {
+        if (list == null) return null;
+        try {
+            return LoganSquare.mapperFor(itemType).serialize(list);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "toJsonArray");
+            return null;
+        }
+    }
+
     public static <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json) || type == null) return null;
+        try {
+            return LoganSquare.parse(json, type);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "parse");
+            return null;
+        }
+    }
+
+    public static <T> T parse(String json, ParameterizedType<T> type) {
         if (TextUtils.isEmpty(json) || type == null) return null;
         try {
             return LoganSquare.parse(json, type);
@@ -70,6 +104,26 @@
         }
     }
 
+    public static <T> List<T> fromJsonArray(String json, ParameterizedType<T> itemType) {
+        if (TextUtils.isEmpty(json) || itemType == null) return null;
+        try {
+            return LoganSquare.mapperFor(itemType).parseList(json);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "fromJsonArray");
+            return null;
+        }
+    }
+
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueClass) {
+        if (TextUtils.isEmpty(json) || valueClass == null) return null;
+        try {
+            return LoganSquare.parseMap(json, valueClass);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "fromJsonMap");
+            return null;
+        }
+    }
+
     public static ImageJson parseImage(String json) {
         return parse(json, ImageJson.class);
     }
